Scrolling the user search results does avoidable work every time a row is bound. Each bind looks up the media address property again and sets the follow button's label even when the recycled button already shows that text, which makes the text view process it anew. Binding a row should cost only what actually differs for that row. Avatars, labels, selected states and the handling of unknown follow codes must look the same as today. It is acceptable for the media address to be fixed for the lifetime of one adapter, so a later property change applies only to adapters created afterwards.

convert runs for every row that scrolls into view, so anything it does is repeated for as long as the user scrolls. Two pieces of that work do not depend on the row at all, or depend on it only sometimes. The first is the System.getProperty call for "gateway.media.url", which is evaluated again for every avatar even though its result should be the same for each row. The second is the follow button's label, which every known isAttention code writes unconditionally through holder.setText.

The label is the more expensive of the two. TextView does not compare new text with the text it already holds, so assigning an equal string still goes through the text setup and can rebuild the text layout or request a layout pass. In a result list, neighbouring rows often share the same follow state, and a recycled button therefore often already shows the right label. The selected flag is different: View.setSelected returns early when the value is unchanged, so it needs no check of its own.

For the address, I read the property once into a private field when the adapter is constructed and build each avatar URL from that field. A top-level or companion value would save slightly more, but it would fix the address for the whole process. A field on the adapter keeps the scope small. SearchUserFragment creates the adapter with the no-argument constructor, which stays as it is. The one visible consequence is that changing the property while an adapter is alive no longer affects that adapter; a new adapter picks up the new value.

For the label, I compare the wanted text with what the button currently shows and assign it only when the two differ. I considered remembering the last isAttention code per holder, but that record goes stale as soon as other code, such as a click handler, sets the button's text directly. Reading the text from the view itself cannot go wrong in that way. The button can safely be fetched as a TextView, because holder.setText already treats R.id.btn_focus as one.

Take a row with isAttention "0" bound to a holder whose button already shows "关注" and is not selected. Today the string "关注" is assigned again and isSelected is set to false. With the check, the text is left alone and isSelected is still set to false, so the button looks identical. If a row with code "1" then reuses that holder, the texts differ, so "已关注" is assigned and isSelected becomes true, exactly as now.

The codes "0" and "4" have identical branches, so they can share one, while "1" and "2" keep their own labels and both stay selected. I add no else branch, because the comment above the when states that any other code leaves the button as it was from its previous binding, and that must remain true. I also do not skip the label for rows whose isReveal is "1". Such a holder may later be reused by a visible row with an unknown code, and that row would then show a different leftover label than it does today.

The avatar view is also fetched twice in a row, once for headImageView and once for setIdentityInfo. Holding it in a local is a small saving, since the holder probably keeps the views it has already found, but it costs nothing and makes the block easier to read. The URL itself does not change: with the property set to "m/" and a headAvatar of "a.png", both versions load "m/a.png". With a null userInfo, both still produce "m/null", so whatever the loader does with that today continues.

A test should bind one holder through the codes "0", "4", "1", "2" and an unknown code, and check the label and isSelected after each step. It should also count text assignments on the button and expect none when "4" follows "0". A further case should set the property before constructing the adapter and check that the avatar URL starts with that value.

@@ -6,7 +6,7 @@
  */
 package com.fenvino.android.ui.adapter
 
-import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenvino.android.entity.SearchEntity
 import com.fenvino.android.ui.weight.MylHeadImageView
@@ -16,15 +16,20 @@
 
 class SearchUserAdapter :
     MylBaseQuickAdapter<SearchEntity.Rows, BaseViewHolder>(R.layout.item_search_user) {
+    // Read once per adapter, because convert runs for every row that scrolls into view. A later
+    // change of the property only reaches adapters created after it.
+    private val mediaBaseUrl =
+        System.getProperty("gateway.media.url", "https://img.example/v1/AUTH_ACCOUNT_ID/")
+
     override fun convert(holder: BaseViewHolder, item: SearchEntity.Rows) {
+        val headView = holder.getView<MylHeadImageView>(R.id.iv_header)
         ImageLoadUtils.loadCircle(
             context,
-            System.getProperty("gateway.media.url", "https://img.example/v1/AUTH_ACCOUNT_ID/") + item.userInfo?.headAvatar,
+            mediaBaseUrl + item.userInfo?.headAvatar,
             R.drawable.head,
-            holder.getView<MylHeadImageView>(R.id.iv_header).headImageView
+            headView.headImageView
         )
-        holder.getView<MylHeadImageView>(R.id.iv_header)
-            .setIdentityInfo(item.userInfo?.capacityInfo)
+        headView.setIdentityInfo(item.userInfo?.capacityInfo)
         holder.setText(
             R.id.tv_name,
             StringUtils.htmlFormat(item.userInfo?.accountNickName)
@@ -40,22 +45,9 @@
         // "0" and "4" both show the unfollowed state, "1" shows followed and "2" shows mutual
         // follow. Any other code leaves the button as it was from its previous binding.
         when (item.isAttention) {
-            "0" -> {
-                holder.setText(R.id.btn_focus, "关注")
-                holder.getView<View>(R.id.btn_focus).isSelected = false
-            }
-            "1" -> {
-                holder.setText(R.id.btn_focus, "已关注")
-                holder.getView<View>(R.id.btn_focus).isSelected = true
-            }
-            "2" -> {
-                holder.setText(R.id.btn_focus, "互相关注")
-                holder.getView<View>(R.id.btn_focus).isSelected = true
-            }
-            "4" -> {
-                holder.setText(R.id.btn_focus, "关注")
-                holder.getView<View>(R.id.btn_focus).isSelected = false
-            }
+            "0", "4" -> bindFocus(holder, "关注", false)
+            "1" -> bindFocus(holder, "已关注", true)
+            "2" -> bindFocus(holder, "互相关注", true)
         }
         // isReveal "1" hides the follow button with setVisible, so the button's space in the row
         // is kept.
@@ -66,4 +58,14 @@
         }
     }
 
+    // A recycled button often shows the wanted label already. TextView does not check for equal
+    // text and may lay it out again, so the label is only assigned when it differs.
+    private fun bindFocus(holder: BaseViewHolder, label: String, selected: Boolean) {
+        val button = holder.getView<TextView>(R.id.btn_focus)
+        if (button.text.toString() != label) {
+            button.text = label
+        }
+        button.isSelected = selected
+    }
+
 }
